Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand and remember the exact action and extras. EXPAND is the risky one: it needs all four string-array resource IDs, and any ID left out defaults to 0, which makes the worker throw instead of reporting an error. Callers should be able to build well-formed EXPAND, SAVE and CANCEL requests as easily as LOAD ones. An EXPAND request built this way should save afterwards only when a usable filename is given.

The service already gives callers one convenience: createLoadIntent builds an ACTION_LOAD intent aimed at this class and fills in EXTRA_FILENAME and a zero max age. The other three actions have nothing like it. Each caller has to know the action string, the target class and the right extras for each request, and build the Intent itself.

That matters most for EXPAND. The handler reads the four resource IDs with getIntExtra and a default of 0. The comment beside those reads already says that 0 is never a valid resource ID, and that getStringArray throws unless the caller supplies all four extras. So if a hand-built intent forgets one ID, the worker does not end in ERROR_EXPANDING with a broadcast. It dies on an exception and leaves the status persisted as EXPANDING, so isLoading and isSaving keep answering true for anyone who asks. A builder that takes all four IDs as required parameters makes that omission impossible for anyone who uses it.

The save-after-expanding flag has its own trap. The handler computes saveAfterExpanding as not-empty-string on the filename AND the boolean extra. A null filename passes the empty-string test. So an intent that sets the flag but has no filename still tries to save, and savePlaylist then reports ERROR_SAVING. For the EXPAND builder I want a single optional filename parameter. The builder turns saving on exactly when that filename is non-null and non-empty, and it only puts EXTRA_FILENAME on the intent in that case. The flag and the filename can then never disagree in an intent it builds.

Two examples show the difference. Take a builder call with four valid IDs and the filename "list.json". Both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true go on the intent, so the worker expands, broadcasts PLAYLIST_EXPANDED and then saves through savePlaylist. Now take the same call with an empty filename. No filename extra is written and the flag is false. The handler sees a null filename, the not-empty test gives true, the flag gives false, so saveAfterExpanding is false and the run stops after the expanded broadcast. Compare today's hand-built intent that carries only a filename and the save flag: all four IDs read as 0, and the first getStringArray call throws.

SAVE and CANCEL are simpler. SAVE needs only the action and EXTRA_FILENAME. I write the filename as given, null or empty included, so the builder keeps the handler's behaviour: a missing filename or a null current playlist still ends as ERROR_SAVING with an error broadcast. I will say that in the builder's comment so nobody expects the builder to validate. CANCEL carries no extras at all. Its work happens in onStartCommand on the main thread, which sets the cancelled flag, marks the loader and expander, and calls stopSelf. A builder still helps there, because callers otherwise have to rebuild the action string from ACTION_PREFIX.

I considered adding a max-age parameter to createLoadIntent at the same time, but that is a separate concern. The zero max age that createLoadIntent writes is documented and deliberate, so I leave LOAD alone. I also considered making the EXPAND handler check for zero IDs and fail with ERROR_EXPANDING. That would change results for existing hand-built intents, and the task is about giving callers a correct way to build requests, not about changing how the worker treats bad ones. So every handler and every default stays as it is.

All three builders follow createLoadIntent's shape. Each is package-private and static, takes a Context, and uses the four-argument Intent constructor with a null data URI and this class. That means they can be called from anywhere in the package without a service instance, like the other static helpers. Nothing existing is renamed. getActionPrefix, which is used from a test row, and all the constants keep their values. I place each builder near the code it relates to: EXPAND next to createLoadIntent, SAVE next to setCurrentPlaylist, and CANCEL next to the other static queries.

One comment needs an update. The note in the EXPAND handler says getStringArray throws unless the caller supplies all four extras. That is still true for hand-built intents, but it should now point readers to the builder as the way to get that right. The nearby comment about a null filename passing the empty-string test stays correct for hand-built intents, so I keep it. I will also mention that the builder never produces that case.

Tests should pin down the extras each builder writes. For EXPAND: the action, all four IDs, no EXTRA_FILENAME and a false flag for null or empty filenames, and both extras when a real name is given. For SAVE: the action and the filename passed through unchanged, even when it is null. For CANCEL: the action and the target component. Those checks confirm that the worker's existing reads get the values a caller intended.

@@ -95,6 +95,27 @@
                 Audioplayer_1586361133_91aa53122f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource IDs the worker needs. A
+     * null or empty saveFilename leaves saving off and adds no filename; any other value is added
+     * and turns saving on, so the flag and the filename always agree.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1586361133_91aa53122f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -168,6 +189,17 @@
     }
 
     /**
+     * Builds a SAVE request for the current playlist. The filename is passed as given, so a null
+     * or empty one still ends as ERROR_SAVING, as does a missing current playlist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1586361133_91aa53122f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast
      * carrying the filename, which may be null; otherwise SAVING goes to SAVED and a saved
      * broadcast, or to ERROR_SAVING on IOException.
@@ -262,6 +294,14 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL request; it carries no extras and takes effect in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586361133_91aa53122f_PlaylistManager.class);
     }
 
     @Override
@@ -339,14 +379,16 @@
                 if (current != null) {
                     String id = current.id;
                     // These IDs default to 0, which is never a valid resource ID, so
-                    // getStringArray throws unless the caller supplies all four extras.
+                    // getStringArray throws unless the caller supplies all four extras;
+                    // createExpandIntent always supplies them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes the empty-string test, so saving can still be
-                    // requested, and savePlaylist then reports ERROR_SAVING.
+                    // In a hand-built intent a null filename passes the empty-string test, so
+                    // saving can still be requested, and savePlaylist then reports ERROR_SAVING;
+                    // createExpandIntent never sets the flag without a filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
                     if (cancelled) {
